The comment panel works out every size by hand: density multiplied and cut off with an int cast, the toggle icon given as multiples of the padding (`pad * 5`, `pad * 3`), and the emoji inset as a sixth of the cell. Sizes are not rounded, and the truncation error grows on densities like 1.33 or 2.625. The real dp values are hard to read.

Each size should be stated in dp, converted with the platform conversion and rounded to the nearest pixel. Nothing else in the panel's behaviour or API should change.

The panel is built entirely in code, so every size is computed inline. The constructor derives `pad` as `(int) (8 * getResources().getDisplayMetrics().density)`. Padding on the bar, the grid, the toggle and the send button reuses that value. The toggle icon is then sized `pad * 5` by `pad * 3`. In `initEmojiPanel` the same pattern appears again: `size` is `(int) (36 * density)`, and each icon's inset is `size / 6`. In `insertEmoji` the drawable in the text gets bounds of a bare `42`.

The first problem is readability. `pad * 5` and `pad * 3` are really a 40 dp by 24 dp icon, and `size / 6` is really a 6 dp inset. A reader has to reverse-engineer that, and anyone who changes the bar padding silently resizes the toggle icon too. The two values are coupled only by accident.

The second problem is arithmetic. The `(int)` cast truncates instead of rounding. Deriving one size from another truncated size also compounds the error. On densities of exactly 2 or 3 nothing is lost. On fractional densities the sizes come out a pixel or more short, and the shortfall is multiplied when `pad` is multiplied.

Take a 1.33125 screen. Today `pad` is `(int) 10.65 = 10`, so the toggle is 50 by 30 pixels and the bar padding is 10. `size` is `(int) 47.925 = 47` and the inset is `47 / 6 = 7`. Converting each dp value directly and rounding gives 11 for the padding, 53 by 32 for the toggle, 48 for the cell and 8 for the inset. The toggle is three pixels narrower today than the 40 dp it stands for.

On a 2.625 screen, `pad` is 21 both ways, and the toggle is 105 by 63 both ways. The emoji cell is `(int) 94.5 = 94` today against 95 after rounding. The inset is `94 / 6 = 15` against `Math.round(15.75) = 16`. On 2.0 and 3.0 screens every value is identical before and after, so the common phones see no change.

The fix is to state each size once, in dp, as a named constant next to the fields. One small private helper converts dp to pixels. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, and rounds with `Math.round`. That is the platform's own conversion, so it follows whatever the framework does for dp.

The rounding matches what dimension resources give. They would also be the natural home for these values if the panel ever moved to XML. I considered `getDimensionPixelSize` on new dimension resources, but that means adding resource entries outside this class for a view that has no layout file. A helper keeps the change self-contained.

In the constructor, `pad` stays as a local, because four calls in a row use it. It is computed as `dp(PANEL_PADDING_DP)` instead of by hand. The toggle's `LayoutParams` ask for `dp(TOGGLE_WIDTH_DP)` by `dp(TOGGLE_HEIGHT_DP)` directly, so they no longer depend on the padding.

In `initEmojiPanel`, the cell side and the inset each become their own converted value, computed once before the loop. The grid cell's params also have an awkward idiom. They are built as `new GridLayout.LayoutParams(new LayoutParams(size, size))`, and `LayoutParams` there resolves to the inherited `LinearLayout.LayoutParams`. A linear-layout params object is created only to be copied into a grid one. I build a `GridLayout.LayoutParams` directly and set its `width` and `height`.

That substitution is safe. The copied linear params carried zero margins and the default row and column specs. A fresh grid params object has the default specs too, and its margins are undefined. The grid treats undefined margins as zero as long as default margins are not turned on, and this class never turns them on. Icon placement in the eight columns is therefore unchanged, apart from the rounding described above.

The `42` in `insertEmoji` is a different kind of number. It is raw pixels, not dp, and converting it would change how big emojis look inside typed text on every screen. The task does not ask for that. I give it a constant whose name and comment say plainly that it is unscaled pixels, and I leave its value at 42. Whether it should scale with density or with the target's text size is a separate decision.

Nothing public moves. `initEmojiPanel`, `showEmojiPanel` in all three forms, `dismiss`, `isShowing` and `setKoyBoardListener` keep their signatures and behaviour. The activities that open the panel for article comments and for replies compile and behave as before.

The helper uses `getResources()`, which is valid in the constructor once `super` has run. So calling it while building the bar and when the constructor fills the grid is fine. The only new import is `android.util.TypedValue`.

A test would inflate the panel under a fixed density and check the pixel sizes. At 1.33125, the toggle should measure 53 by 32, a grid child 48 square with padding 8, and the bar padding 11. At 2.0 and 3.0 every value should equal what the old code produced. A second check should confirm that tapping an emoji still inserts a span whose drawable bounds are 42 by 42.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,19 @@
  * for, then clears the input. Hidden until showEmojiPanel.
  */
 public class EmojiPanelView extends LinearLayout {
+    /** Padding around the bar, its children and the emoji grid, in dp. */
+    private static final int PANEL_PADDING_DP = 8;
+    /** Width of the emoji toggle icon in the bar, in dp. */
+    private static final int TOGGLE_WIDTH_DP = 40;
+    /** Height of the emoji toggle icon in the bar, in dp. */
+    private static final int TOGGLE_HEIGHT_DP = 24;
+    /** Side of one emoji cell in the grid, in dp. */
+    private static final int EMOJI_CELL_DP = 36;
+    /** Inset of the emoji picture inside its grid cell, in dp. */
+    private static final int EMOJI_INSET_DP = 6;
+    /** Side of an emoji drawn inside the text, in raw pixels (not scaled by density). */
+    private static final int EMOJI_SPAN_PX = 42;
+
     private final EditText mInput;
     /** Where emojis go: the screen's own input that had the focus when the panel opened, else the panel's. */
     private EditText mTarget;
@@ -54,7 +68,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = dp(PANEL_PADDING_DP);
         mEmojiGrid = new GridLayout(context);
         mEmojiGrid.setColumnCount(8);
         mEmojiGrid.setPadding(pad, 0, pad, pad);
@@ -69,7 +83,7 @@
         toggle.setImageResource(R.drawable.emoji_smile);
         toggle.setPadding(pad, 0, pad, 0);
         toggle.setOnClickListener(v -> mEmojiGrid.setVisibility(mEmojiGrid.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        bar.addView(toggle, new LayoutParams(pad * 5, pad * 3));
+        bar.addView(toggle, new LayoutParams(dp(TOGGLE_WIDTH_DP), dp(TOGGLE_HEIGHT_DP)));
         TextView send = new TextView(context);
         send.setText("发送");
         send.setTextColor(Color.parseColor("#FE4F8A"));
@@ -88,20 +102,24 @@
         if (sources == null || sources.isEmpty() || sources.get(0).getEmojiList() == null) {
             return;
         }
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = dp(EMOJI_CELL_DP);
+        int inset = dp(EMOJI_INSET_DP);
         for (EmojiBean emoji : sources.get(0).getEmojiList()) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(emoji.getEmojiResource());
-            icon.setPadding(size / 6, size / 6, size / 6, size / 6);
+            icon.setPadding(inset, inset, inset, inset);
             icon.setOnClickListener(v -> insertEmoji(emoji));
-            mEmojiGrid.addView(icon, new GridLayout.LayoutParams(new LayoutParams(size, size)));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            mEmojiGrid.addView(icon, params);
         }
     }
 
     private void insertEmoji(EmojiBean emoji) {
         SpannableString text = new SpannableString(emoji.getEmojiName());
         Drawable drawable = getResources().getDrawable(emoji.getEmojiResource());
-        drawable.setBounds(0, 0, 42, 42);
+        drawable.setBounds(0, 0, EMOJI_SPAN_PX, EMOJI_SPAN_PX);
         text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         EditText target = mTarget == null ? mInput : mTarget;
         target.getText().insert(Math.max(0, target.getSelectionStart()), text);
@@ -160,4 +178,9 @@
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    /** value dp in pixels for this screen, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
